The note editor repeats itself in ways that make it harder to change safely. It fetches the intent extras once per value and the action bar twice. It looks up the same action-bar views more than once. It builds two identical click handlers for the back arrow and for Cancel. It also spells out the whole text-size lookup twice, once for each reading language. I'd like this tidied so each of these is expressed once. The screen must behave exactly as it does today: the same keys read in the same order, the same sizes applied, and the same navigation on back and cancel.

Today onCreate reads its five extras with five separate calls to this.getIntent().getExtras(), each followed by getString. A few lines later it assigns Actionb = getSupportActionBar() twice in a row, with nothing between the two assignments. Neither repetition does anything. They only make the setup look more involved than it is. I want to take the Bundle once into a local and read the five keys from it. The first action-bar assignment goes, and the one that precedes the styling calls stays.

The custom action-bar view shows the same pattern. The title is cast and looked up twice, once for setTextSize(18) and once for setText("Khelwty Notes"). The back ImageButton is looked up twice, once for the image and once for the listener. Holding each view in a local once removes two lookups and makes it obvious which view each call configures. The inflated layout, the ids, the size, the title text and the drawable stay exactly as they are.

The listeners are the larger duplication. OCLHomeBack and OCLCancel are two anonymous OnClickListener classes with identical bodies. Each one only calls AdjustBack(). The Save listener differs because it writes the note first, so it keeps its own body. The other two should be one shared listener, defined where the action-bar button is wired and reused for BtnCancel. Both are local to onCreate, and the back button listener is created before the buttons are found, so the shared instance is in scope when Cancel is wired. Another option would be to make the activity itself implement OnClickListener and switch on the view id. That spreads the behaviour across a switch and changes the class's public shape for no gain, so I am not doing it.

The text-size block is the last and most error-prone repetition. The if on LangID==1 has two branches that are identical except for an "_ar" suffix on the two flag names. Each branch wraps GD.Get_FlagValue in Integer.parseInt, and the ReadingLanguage read does the same. A typo in one branch would go unnoticed until someone switched language. I want to compute the suffix once from LangID, "_ar" when it is 1 and the empty string otherwise. Then both sizes are read through one small private helper that parses a named flag as an integer. The helper keeps the current failure behaviour. A value that does not parse still throws NumberFormatException from Integer.parseInt, and a null still fails the same way. I am deliberately not adding defaults, because that would change what happens with bad stored data.

Ordering matters because these are reads of stored flags. The new lines still read ReadingLanguage first, then the body text size, then the header text size, which is the same order as each branch today. The sizes are still applied after the text is set, and the lines that apply them are unchanged. ReadingTextSize and ReadingHeaderTextSize stay fields with the same names.

Two concrete cases show the keys are unchanged. If the stored ReadingLanguage is "1", the present code takes the first branch and reads "ReadingTextSize_ar" and "ReadingHeaderTextSize_ar". With the new lines, SizeSuffix is "_ar", and the helper is asked for "ReadingTextSize"+"_ar" and "ReadingHeaderTextSize"+"_ar", which are the same two strings. If ReadingLanguage is "2", the present else branch reads "ReadingTextSize" and "ReadingHeaderTextSize". The new suffix is "", so the concatenation yields exactly those keys.

The comment above the language read says both values must parse as integers. After the change every flag read through the helper must parse, including ReadingLanguage itself. That was already true but not stated, so I will reword the comment to cover all three reads rather than leave it describing only two. The new shared listener also gets a short comment saying it serves both the action-bar back button and Cancel, and that both leave without saving. That takes over what the two separate blocks implied.

Nothing outside the activity should notice. The history screen builds the intent that starts this activity and supplies the same extras, and the extras are read under the same keys. The Robolectric test builds the activity from the history screen's next started intent and calls setup(), which runs onCreate. It should see the same heading, body and sizes. AdjustBack is untouched, so the extras passed back, including History as "0", and the transition are the same. onKeyDown is not part of this tidy-up and keeps its current behaviour of calling AdjustBack and then passing the event on.

One edge I checked is the shadowed parameter name. Inside the shared listener, onClick(View v) shadows the field v, just as both existing listeners do. The body never touches v, so nothing changes. Another is that getExtras() on an Intent returns a Bundle built from the extras. Reading all five values from one Bundle therefore yields the same strings as five separate fetches.

For tests, what is worth pinning down is the behaviour this tidy-up must keep. With ReadingLanguage "1", the heading and body should get the "_ar" sizes, and with any other language the plain sizes. Clicking Cancel and clicking the action-bar back button should each start the history activity with History "0" and the three category extras, and neither should write a note. Save should still write the current body text under the date it was opened for.

@@ -49,14 +49,12 @@
 		setContentView(R.layout.activity_khelwtynote);
 		
 		
-		 CategoryColor=this.getIntent().getExtras().getString("CategoryColor");
-		 CategoryName=this.getIntent().getExtras().getString("CategoryName");
-		 CategoryHighlightColor=this.getIntent().getExtras().getString("CategoryHighlightColor");
-		Topic=this.getIntent().getExtras().getString("Topic");
-		KhelwtyDate=this.getIntent().getExtras().getString("KhelwtyDate");
-
-
-		Actionb = getSupportActionBar();
+		 Bundle Extras=this.getIntent().getExtras();
+		 CategoryColor=Extras.getString("CategoryColor");
+		 CategoryName=Extras.getString("CategoryName");
+		 CategoryHighlightColor=Extras.getString("CategoryHighlightColor");
+		 Topic=Extras.getString("Topic");
+		 KhelwtyDate=Extras.getString("KhelwtyDate");
 
 		 
 		 Actionb = getSupportActionBar();
@@ -73,24 +71,21 @@
 		 
 		 LayoutInflater inflator = (LayoutInflater)   this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 v=inflator.inflate(R.layout.actionbar_icon_title, null);
-		 ((TextView) v.findViewById(R.id.title)).setTextSize(18);
-		 ((TextView) v.findViewById(R.id.title)).setText("Khelwty Notes");
+		 TextView TxtTitle=(TextView) v.findViewById(R.id.title);
+		 TxtTitle.setTextSize(18);
+		 TxtTitle.setText("Khelwty Notes");
 
-				
-		 ((ImageButton) v.findViewById(R.id.btn_slide)).setImageResource(R.drawable.actionbar_back);
+		 ImageButton BtnBack=(ImageButton) v.findViewById(R.id.btn_slide);
+		 BtnBack.setImageResource(R.drawable.actionbar_back);
 			
-		 OnClickListener OCLHomeBack =new OnClickListener() {
-			  
-			
-
+		 // Shared by the action-bar back button and the Cancel button; both leave without saving.
+		 OnClickListener OCLBack =new OnClickListener() {
 		 	public void onClick(View v)
 		 	{
-
-		 		
 		 		AdjustBack();
 		 	}
 		 };	
-		 ((ImageButton) v.findViewById(R.id.btn_slide)).setOnClickListener(OCLHomeBack);
+		 BtnBack.setOnClickListener(OCLBack);
 
 		 
 		 Actionb.setCustomView(v);
@@ -104,18 +99,7 @@
 		BtnSave=(Button) findViewById(R.id.BtnAddNote);
 		
 		
-		OnClickListener OCLCancel =new OnClickListener() {
-			  
-			
-
-		 	public void onClick(View v)
-		 	{
-
-		 		
-		 		AdjustBack();
-		 	}
-		 };	
-		 BtnCancel.setOnClickListener(OCLCancel);
+		 BtnCancel.setOnClickListener(OCLBack);
 		
 		 OnClickListener OCLSave =new OnClickListener() {
 			  
@@ -144,20 +128,12 @@
 		 TxtBody.setText(NoteText);
 		 
 		
-		 // LangID 1 selects the "_ar" size keys and any other value selects the plain keys; both
-		 // values must parse as integers.
-		 LangID=Integer.parseInt(GD.Get_FlagValue(this, "ReadingLanguage"));
-		 
-		 if (LangID==1){
-			 
-			 ReadingTextSize=Integer.parseInt(GD.Get_FlagValue(this, "ReadingTextSize_ar"));	
-			 ReadingHeaderTextSize=Integer.parseInt(GD.Get_FlagValue(this, "ReadingHeaderTextSize_ar"));	
-		}
-		else
-		{
-			 ReadingTextSize=Integer.parseInt(GD.Get_FlagValue(this, "ReadingTextSize"));	
-			 ReadingHeaderTextSize=Integer.parseInt(GD.Get_FlagValue(this, "ReadingHeaderTextSize"));		
-		}
+		 // LangID 1 selects the "_ar" size keys and any other value selects the plain keys; every
+		 // flag read here must parse as an integer.
+		 LangID=Get_IntFlag("ReadingLanguage");
+		 String SizeSuffix=(LangID==1) ? "_ar" : "";
+		 ReadingTextSize=Get_IntFlag("ReadingTextSize"+SizeSuffix);
+		 ReadingHeaderTextSize=Get_IntFlag("ReadingHeaderTextSize"+SizeSuffix);
 				
 		 // The sizes are applied after the text is set; the heading and the body each use their
 		 // own stored size.
@@ -183,6 +159,12 @@
 	      return super.onKeyDown(keyCode, event);
 	   }
 
+	// Reads a stored flag and parses it as an integer; a value that does not parse throws.
+	private int Get_IntFlag(String FlagName)
+	{
+		return Integer.parseInt(GD.Get_FlagValue(this, FlagName));
+	}
+
 	private void AdjustBack()
 	{
 		 Intent inHome = new Intent(this, Activity_KhelwtyHistory.class);
